The builder lets callers set the sample size directly but gives no way to mark a GIF as opaque. Today that means building a separate GifOptions and passing it to setFilterOptions, which also throws away any sample size set earlier. Marking a GIF opaque should be a single chained call that keeps the other options.

The general options section wraps one GifOptions setting, the sample size. setInSampleSize writes straight into the current filterOptions object and returns getSelf(). The other setting GifOptions has, setInIsOpaque, is not reachable from the chain. A caller who knows the GIF has no transparency, and wants the library to use that hint to save memory, has to create their own GifOptions and hand it to setFilterOptions. That method replaces the whole object, so any sample size chosen earlier in the chain is lost.

I will add a setIsOpaque(boolean) setter that works like setInSampleSize: it calls filterOptions.setInIsOpaque on the current object and returns getSelf(), so subclass chains keep their type. I considered keeping a separate boolean field and applying it in build(). That would make opacity survive a later setFilterOptions, but sample size does not, and having the two options behave differently would be confusing. It would also mean changing build(), which today passes filterOptions through as it is. Writing into the shared object keeps one rule for both options: per-option setters change the current GifOptions, and setFilterOptions replaces it.

The same caveats that apply to sample size apply here. If the caller gave their own instance to setFilterOptions, setIsOpaque changes that instance too. A later setFilterOptions discards the flag. I will say this in a short comment, the same way setInSampleSize does. There is no getter, because GifOptions does not publicly expose the flag. Nothing else changes: defaults, build(), and the existing setters all stay as they are. A test should check that the drawable built after setInSampleSize(2).setIsOpaque(true) gets one options object with both values set. It should also check that setIsOpaque(true) followed by setFilterOptions(null) gives fresh default options.

Example: today, making a GIF opaque at half resolution needs setInSampleSize(2), then a new GifOptions with setInIsOpaque(true) passed to setFilterOptions. That discards the sample size, and build() decodes at sample size 1. With the new setter, setInSampleSize(2).setIsOpaque(true) leaves filterOptions holding sample size 2 and opaque true when build() runs.

@@ -161,6 +161,15 @@
         return getSelf();
     }
 
+    public T setIsOpaque(boolean isOpaque) {
+        // Marks the source content as having no transparency. Like setInSampleSize, this writes
+        // into the current GifOptions object, so a caller's instance given to setFilterOptions
+        // changes too, and a later setFilterOptions discards this flag.
+        this.filterOptions.setInIsOpaque(isOpaque);
+
+        return getSelf();
+    }
+
     public T enableRendering(boolean enabled) {
         return setRenderEnabled(enabled);
     }
